When the change-password dialog asks for the old password, the confirm button enables as soon as the two new entries match, even if the old password field is empty. The screen should then accept the change only once the old password has been entered.

showChangePasswordDialog shows the old password row only when isOldPasswordRequired is true. The confirm button's state, though, is decided by a single TextWatcher that looks only at newPasswordView and newPasswordRepeatView: the new value must be at least minLength long, at most maxLength long, and equal to the repeat. That watcher is attached only to the two new fields. So when the old password is required, the user can leave it blank, fill in matching new values, and confirm. onPasswordChanged then receives an empty string as oldPass, and the host's progress dialog has already been shown. The existing comment even says outright that the old password is never checked.

The check belongs in the watcher that already gates the button, not in the positive button's click listener. Rejecting the input at click time would mean dismissing or re-showing the dialog and undoing showProgressDialog. Gating the button keeps the same dim-and-disable feedback the new fields already get. The watcher is an anonymous class, so it needs isOldPasswordRequired. I make that parameter final, in the same way minLength and maxLength already are. This does not affect callers. The watcher is also attached to oldPassword, so that typing or clearing the old value rechecks the button. Attaching it when the row is hidden does no harm, because the old value is ignored then.

Only emptiness is checked for the old password. No length rule is known for the current secret, and requiring minLength could block a user whose existing PIN was set under different rules. When isOldPasswordRequired is false, the result must not change. CardInfoFragment passes false, so its PIN dialog behaves exactly as today. I also rewrite the comment on the watcher so it no longer claims the old password is never checked.

Take minLength 4 with the old password required, and new entries "1234" and "1234". If the old field is empty, the button is enabled today and stays disabled after the change. Once "9999" is typed into the old field, it becomes enabled. With the old password not required, "1234" and "1234" enable the button in both versions. A test should cover the case where only the old field is cleared: that alone should disable the button again.

@@ -204,7 +204,7 @@
     public void onPasswordChanged(String newPass, String oldPass) {
     }
 
-    public void showChangePasswordDialog(String title, boolean isAlphanumericAllowed, final int minLength, final int maxLength, boolean isOldPasswordRequired, boolean isPin) {
+    public void showChangePasswordDialog(String title, boolean isAlphanumericAllowed, final int minLength, final int maxLength, final boolean isOldPasswordRequired, boolean isPin) {
         final EditText oldPassword;
         int inputType;
         // PIN and password layouts must share the same view ids, since everything below looks them
@@ -272,15 +272,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new fields are checked, and the old password never is. Example with
-                // minLength 4: "1234" and "1234" enable the button, "123" twice keeps it off, and
-                // "1234" with "1235" keeps it off.
-                button.setEnabled(newPasswordView.length() >= minLength && newPasswordView.length() <= maxLength && newPasswordView.getText().toString().equals(newPasswordRepeatView.getText().toString()));
+                // The new fields must be long enough and match, and a required old password must
+                // not be empty. Example with minLength 4: "1234" and "1234" enable the button,
+                // "123" twice keeps it off, and "1234" with "1235" keeps it off; when the old
+                // password is required, an empty old field keeps it off as well.
+                boolean newPasswordValid = newPasswordView.length() >= minLength && newPasswordView.length() <= maxLength && newPasswordView.getText().toString().equals(newPasswordRepeatView.getText().toString());
+                boolean oldPasswordValid = !isOldPasswordRequired || oldPassword.length() > 0;
+                button.setEnabled(newPasswordValid && oldPasswordValid);
                 button.setAlpha(button.isEnabled() ? 1.0f : 0.3f);
             }
         };
-        // The same watcher is attached to both fields, so editing either one rechecks the pair.
+        // The same watcher is attached to all three fields, so editing any one rechecks them.
         newPasswordView.addTextChangedListener(textWatcher);
         newPasswordRepeatView.addTextChangedListener(textWatcher);
+        oldPassword.addTextChangedListener(textWatcher);
     }
 }
